The stat leaders screen remembers the last tab for player and team leaders only as a position, and only in memory. When the fragment is recreated, both positions go back to the first tab. When the list of titles changes, the same position can land on a different statistic. Please make each type return to the statistic the user actually chose, including after recreation and when that statistic has moved within the list. If it is not offered at the moment, show the first tab, but keep the choice until the user picks another tab.

The screen keeps two integers, playerTabIndex and teamTabIndex, and both start at 0. The tab listener writes one of them on each selection, selectedTabIndex reads the one that belongs to selectedType, and the pager is sent to that index at the end of onStateChange. This works as long as the fragment instance lives and the titles keep their places. It fails in two situations that an ordinary user can reach.

The first is recreation. The two integers are plain fields with an initial value of 0, and neither their declarations nor their comments mention saved state. A rotation, or a return after the process has been killed, builds a new fragment whose fields are 0 again. The next state then moves the pager to the first tab, even if the view model itself survives.

The second is a changed list. A position means something only relative to the titles it was taken from, and onStateChange reads state.tabTitles afresh for each state. The titles probably depend on the type and the filter. If so, a filter change can put another statistic at the remembered index, or leave the index past the end of a shorter list.

The listener has a third weakness that matters as soon as the remembered value has to be trustworthy. It fires for every selection, including those that come from replacing the tabs in onStateChange. After updateTitles, the mediator probably rebuilds the strip and selects the tab that matches the pager's old page, so a rebuild can overwrite the user's choice with a position the user never picked. It also files the value under viewModel.uiStateFlow.value.type, which can already be the next type while the old type's tabs are still on screen.

So I want to remember the title the user chose and turn it into an index only when a list is at hand. I introduce a small TabChoice that holds the title and the position where it was chosen. Its indexIn returns the stored position if the title still stands there, otherwise the first index with that title, and otherwise 0. The title identifies the choice, and the position only tells equal titles apart.

I could keep the integers and simply save them. That would cure recreation, but not a list whose order changes. I could also store the title alone, but then a list with the same title twice would always send the user to the first of the two, which is worse than what the position gives today. Keeping both costs one extra integer and avoids that step backwards.

Take a player list of Passing, Rushing, Receiving, where the user picks Rushing. The present listener stores 1. If the next list is Passing, Kicking, Rushing, selectedTabIndex is still 1 and the pager goes to Kicking. With the new code the choice is Rushing at position 1. The title at position 1 is now Kicking, so indexIn searches the list, finds Rushing at 2, and the pager goes to 2.

Now let the next list be Passing, Receiving, with no Rushing at all. Today the index stays 1 and the pager shows Receiving, a statistic nobody asked for. The new code finds no match and gives 0, so the first tab appears. The stored choice remains Rushing, and when the first list comes back, position 1 matches again and the pager returns there. The first tab is a visible change from today's behaviour, but it is a predictable place to land, whereas an unrelated neighbour is not.

Keeping the choice through such a fallback only works if the program's own selections are not recorded. I therefore set isRebuildingTabs before the strip is cleared and reset it after setCurrentItem, and the listener skips remembering in between. The call to setCurrentItem has to be inside that span, because moving the pager to the fallback tab most likely selects that tab through the mediator and would otherwise store it as the user's choice. This relies on those callbacks arriving synchronously, which I expect from the tab and pager libraries. Whether updateTitles also notifies synchronously still has to be checked.

I also compute the target once, before anything is cleared, and keep the name selectedTabIndex for the local value. Today selectedTabIndex is a getter, so its result can change halfway through onStateChange if a selection event writes one of the fields. With a local value, the final pager move uses the index that was worked out from the incoming titles, whatever the strip reports meanwhile.

When the user does select a tab, rememberTab looks up the title in shownTitles and stores the choice under selectedType. The comment on selectedType says that it mirrors the latest state, so it describes the tabs the user is looking at, which the view model's current value does not guarantee. A position without a title in shownTitles stores nothing. I convert the titles with toString, so that the comparison and the saved value are strings whatever type state.tabTitles carries.

For recreation, onSaveInstanceState writes both choices and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. A type without a choice writes nothing and comes back as null, which leads to index 0 as it does today. One limit remains: if the titles are localised and the language changes between saving and restoring, the title no longer matches and the user gets the first tab.

An early state with no titles deserves a thought, since one may well arrive before the data does. The target is then 0 and shownTitles is empty, and nothing touches the restored choice. When the real titles follow, the choice is resolved against them. With the present fields, a stray selection during such a rebuild would simply replace the remembered index.

Tests should pin down the index resolution first: the same position with a matching title, a moved title, a repeated title chosen at its second place, and a missing title that gives 0. At fragment level, one test should pick a tab, recreate the fragment and expect the same statistic. Another should pick different tabs for the player and team types, switch back and forth, and expect both to hold. A last one should send a list without the chosen title, then the earlier list again, and expect the original tab to return.

@@ -2,7 +2,8 @@
  * Shows stat leader lists in a view pager, one tab per title, and switches between player and team
  * leaders with two toggle buttons in the host toolbar. The view model's state flow drives the
  * screen. Each emission records the selected type, relabels the toggles, rebuilds the tabs and
- * moves the pager to the tab last chosen for that type. Attaching the toolbar wires up the toggles
+ * moves the pager to the tab last chosen for that type. The choice is remembered by tab title and
+ * survives recreation of the fragment. Attaching the toolbar wires up the toggles
  * and the filter icon. The icon opens a bottom sheet, and the chosen index comes back as a
  * fragment result that is passed to the view model as a filter.
  */
@@ -38,29 +39,50 @@
     private lateinit var adapter: FilterItem
     /**
      * Mirrors the type of the latest state. bindToolbar reads it to check the right toggle, and
-     * selectedTabIndex reads it to pick a position.
+     * rememberTab and selectedTab read it to know which type the tabs on screen belong to.
      */
     private var selectedType: StatLeaderType = StatLeaderType.Player
     /**
-     * These two fields hold the last tab position for each type. The tab listener writes them and
-     * selectedTabIndex reads them. Both start at 0, the first tab.
-     */
-    private var playerTabIndex: Int = 0
-    private var teamTabIndex: Int = 0
-
-    /**
-     * Picks the stored position for the current type. For example, with Team selected and
-     * teamTabIndex 2 this gives 2, even if the player position is still 0.
-     */
-    private val selectedTabIndex: Int
+     * These two fields hold the tab the user last chose for each type, or null before any choice.
+     * rememberTab writes them, selectedTab reads them, and the instance state keeps them when the
+     * fragment is recreated.
+     */
+    private var playerTab: TabChoice? = null
+    private var teamTab: TabChoice? = null
+    /**
+     * The titles of the tabs on screen, in tab order. rememberTab looks up the chosen title here.
+     */
+    private var shownTitles: List<String> = emptyList()
+    /**
+     * True while onStateChange replaces the tabs. Selections reported in that time come from the
+     * rebuild and not from the user, so the tab listener ignores them.
+     */
+    private var isRebuildingTabs: Boolean = false
+
+    /**
+     * Picks the stored choice for the current type, or null if the user has not chosen a tab yet.
+     */
+    private val selectedTab: TabChoice?
         get() = when (selectedType) {
-            StatLeaderType.Player -> playerTabIndex
-            StatLeaderType.Team -> teamTabIndex
+            StatLeaderType.Player -> playerTab
+            StatLeaderType.Team -> teamTab
         }
 
     override fun createBinding(view: View) = StatLeadersFragmentBinding.bind(view)
 
     override fun getTitle(): String? = title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playerTab = savedInstanceState?.getTabChoice(KEY_PLAYER_TAB)
+        teamTab = savedInstanceState?.getTabChoice(KEY_TEAM_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTabChoice(KEY_PLAYER_TAB, playerTab)
+        outState.putTabChoice(KEY_TEAM_TAB, teamTab)
+    }
 
     /**
      * The container is kept so that onStateChange, showFilterButton and onDetach can reach the
@@ -116,12 +138,11 @@
             tabLayout.c(object : TabLayout.d_2 {
                 override fun a(tab: TabLayout.Tab) = Unit
 
-                // Stores the selected position under whichever type the current state holds. This
-                // lets each type return to its own tab.
+                // Remembers the tab for the type on screen, so that each type returns to its own
+                // tab. Selections caused by a rebuild are skipped.
                 override fun b(tab: TabLayout.Tab) {
-                    when (viewModel.uiStateFlow.value.type) {
-                        StatLeaderType.Player -> playerTabIndex = tabLayout.selectedTabPosition
-                        StatLeaderType.Team -> teamTabIndex = tabLayout.selectedTabPosition
+                    if (!isRebuildingTabs) {
+                        rememberTab(tabLayout.selectedTabPosition)
                     }
                 }
 
@@ -174,9 +195,14 @@
         toolbarContainer?.binding?.toggleSecond?.setText(state.filter.teamLabel)
         callbacks()?.setNavVisible(state.navVisible)
 
+        val tabs = state.tabTitles
+        shownTitles = tabs.map { it.toString() }
+        // Worked out once, before the tabs are cleared, so the rebuild cannot change the target.
+        val selectedTabIndex = selectedTab?.indexIn(shownTitles) ?: 0
+
+        isRebuildingTabs = true
         binding?.tabLayout?.C()
 
-        val tabs = state.tabTitles
         // With one title or none, the tab strip is hidden, but the adapter still receives the
         // titles and the pager still moves.
         if (tabs.size <= 1) {
@@ -201,8 +227,19 @@
         }
 
         adapter.updateTitles(tabs)
-        // Moves the pager to the remembered tab of the current type with a smooth scroll.
+        // Moves the pager to the remembered tab of the current type with a smooth scroll. This
+        // still counts as part of the rebuild, because it can select a fallback tab.
         binding?.viewPager?.setCurrentItem(selectedTabIndex, true)
+        isRebuildingTabs = false
+    }
+
+    private fun rememberTab(position: Int) {
+        val tabTitle = shownTitles.getOrNull(position) ?: return
+        val choice = TabChoice(tabTitle, position)
+        when (selectedType) {
+            StatLeaderType.Player -> playerTab = choice
+            StatLeaderType.Team -> teamTab = choice
+        }
     }
 
     /**
@@ -226,7 +263,39 @@
         }
     }
 
+    private fun Bundle.putTabChoice(key: String, choice: TabChoice?) {
+        if (choice == null) return
+        val saved = Bundle()
+        saved.putString(KEY_TAB_TITLE, choice.title)
+        saved.putInt(KEY_TAB_POSITION, choice.position)
+        putBundle(key, saved)
+    }
+
+    private fun Bundle.getTabChoice(key: String): TabChoice? {
+        val saved = getBundle(key) ?: return null
+        val tabTitle = saved.getString(KEY_TAB_TITLE) ?: return null
+        return TabChoice(tabTitle, saved.getInt(KEY_TAB_POSITION))
+    }
+
+    /**
+     * A tab chosen by the user. The title identifies it, and the position only tells equal titles
+     * apart. indexIn gives 0, the first tab, if the title is not in the list.
+     */
+    private class TabChoice(val title: String, val position: Int) {
+        fun indexIn(titles: List<String>): Int =
+            if (titles.getOrNull(position) == title) {
+                position
+            } else {
+                titles.indexOf(title).coerceAtLeast(0)
+            }
+    }
+
     companion object {
+        private const val KEY_PLAYER_TAB = "playerTab"
+        private const val KEY_TEAM_TAB = "teamTab"
+        private const val KEY_TAB_TITLE = "title"
+        private const val KEY_TAB_POSITION = "position"
+
         fun newInstance(): BririRoFragment = BririRoFragment()
     }
 }
